A filters entry whose key matches one of the request's own keys, such as page or q, silently replaces the value written from the named field. It can even turn page into a string. Filters should only add keys and never override the named request fields.

Right now serialize writes page and each non-null named field into the JsonObjectBuilder. Then it loops over filters and puts every entry, casting the value to String. JsonObjectBuilder.put keeps the latest value for a key, and the existing comment even points this out. So a filter keyed "page", "q", "token" or "customer_group_id" overwrites what the request object says. Because filter values are always strings, a filter named page turns the number into a quoted string, and one named is_voice_search turns the unquoted flag into text. Nothing warns the caller. The request fields and the free-form filters simply share one key space with no rule about precedence.

I want the named fields to win. I will keep a fixed set of the nine keys that serialize writes from named fields and skip any filter entry whose key is in it. I considered reserving only the keys that were actually written, which would let a filter supply "q" when query is null. That would mean tracking every put and would make the result depend on which fields happen to be set. A fixed set is simpler to reason about. Filters never touch the request's own vocabulary, and a caller who wants q should set query. I will skip these entries quietly rather than throw. Throwing would break every request that today carries such a filter, while skipping only drops a value that was overriding a field anyway.

The set has to list exactly the keys used in serialize: page, q, image, search, category, level, token, customer_group_id and is_voice_search. If a new named field is added later, its key needs to go into the set too, and the comment on the set says so. The comment above the loop describes overriding, so I will rewrite it to describe skipping. Keys are compared exactly, so a filter named "Page" still passes through. A test should pin down both a colliding key and a non-colliding one.

Take page 2, query "shoes" and filters {page: "5", color: "red"}. Today the result is {"page":"5","q":"shoes","color":"red"}, with page as a string. With the change it is {"page":2,"q":"shoes","color":"red"}. With query null and filters {q: "boots"}, today "q":"boots" appears. Afterwards q is absent.

@@ -30,6 +30,13 @@
      * its output without consulting them.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("CategoryDataFullSearchRequest", new SerialDescriptor[0], (kotlin.jvm.functions.Function1) new LambdaRouter(0));
+
+    /**
+     * Keys that serialize writes from the named fields. A filters entry using one of them is left
+     * out, so filters cannot replace a named value. A new named key must be listed here as well.
+     */
+    private static final java.util.Set<String> NAMED_KEYS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "page", "q", "image", "search", "category", "level", "token", "customer_group_id", "is_voice_search"));
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -89,10 +96,15 @@
                 // false.
                 mapBuilder.put("is_voice_search", new JsonLiteral(isVoiceSearchActive, false, null));
             }
-            // Filter entries are put after the named keys. Because JsonObjectBuilder.put keeps the
-            // latest value for a key, a filter named page or q replaces the value written above.
+            // Filter entries are put after the named keys. An entry whose key is in NAMED_KEYS is
+            // skipped, even when the matching named field is null, so filters only add keys and
+            // never replace page, q or any other named value.
             for (Map.Entry entry : categoryDataFullSearchRequest.filters.entrySet()) {
-                mapBuilder.put((String) entry.getKey(), JsonElementKt.JsonPrimitive((String) entry.getValue()));
+                String key = (String) entry.getKey();
+                if (NAMED_KEYS.contains(key)) {
+                    continue;
+                }
+                mapBuilder.put(key, JsonElementKt.JsonPrimitive((String) entry.getValue()));
             }
             // The whole object is emitted in one call, so no per-element descriptor indices are
             // involved.
